The list is loaded when the screen first opens, and after that only when the user pulls it. Someone who leaves the app and comes back an hour later still sees the old rows, with no hint that they are old. Returning to the screen should refresh the list by itself once five minutes have passed since the last successful refresh, or thirty seconds since a failed one. Such a refresh must leave the reader where they were in the list. Pulled refreshes and the first load should behave as they do today, and a quick return should load nothing.

Today a refresh has two origins, and the class comment names both: the user pulls, or initData goes through startRefresh. Neither is tied to the user coming back. The view callbacks keep no trace of time either: stopRefresh passes isSuccess to finishRefresh and forgets it. So the fragment has no way to know that its rows are an hour old, and it shows them as if they were current.

The need is therefore a third origin, driven by the fragment's own lifecycle. Everything it requires is already at hand. stopRefresh is the one point where the outcome of a load reaches the view, so it is the natural place to note when the next automatic load becomes due. Coming back is onResume, plus onHiddenChanged for a host that hides and shows fragments instead of replacing them. The presenter and the contract can stay as they are.

I store a single due time instead of a load time plus a failure flag. On success it is now plus five minutes, on failure now plus thirty seconds, and zero means that no refresh has ended for this view. Take a refresh that succeeds when the clock reads 100000 ms: the due time becomes 400000. A return at 250000 does nothing, and a return at 460000 starts a refresh. Under the present lines both returns do nothing. If the same refresh had failed, the due time would be 130000, so the return at 250000 would already try again.

The failure delay is deliberate. Retrying on every return with no delay sounds friendlier, but if a failure ever puts another screen on top, closing that screen resumes the fragment, which fails again and reopens it. Thirty seconds breaks such a loop and still recovers quickly once the connection is back. It also helps a first load that failed, which today stays failed until the user pulls.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a list look fresh for hours or expired at once. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case where rows grow old.

The obvious shortcut is to call startRefresh from onResume, but that method also calls smoothScrollToPosition(0). This suits an explicit reload and is wrong for one the user did not ask for: somebody reading row 40 would be carried to the top merely for having answered a message. So the automatic path calls autoRefresh directly and leaves the scrolling out.

That alone does not keep the place, because updateAdapter calls setAdapter, and RecyclerView drops its laid-out children when an adapter is set. The next layout then starts at position 0. With the reader at row 40, the present lines end at row 0 whenever results arrive through updateAdapter. For an automatic refresh I save the layout manager's state before setAdapter and restore it afterwards, so the list is laid out again from row 40 with the same offset. If the new data has only 10 rows, the saved anchor is out of range and LinearLayoutManager falls back to the top, which is the sensible result.

I do not want that restoring to apply everywhere. After startRefresh the smooth scroll may still be under way when the data comes, and restoring then would pin the list halfway up. Hence a flag, set only by the automatic path. startRefresh clears it, so an explicit reload arriving during an automatic one still ends at the top. updateAdapter clears it once used, and a failed stopRefresh clears it because no rows are expected. I do not clear it on a successful stopRefresh, since the presenter may well call stopRefresh before updateAdapter, and the place would then be lost. That order is worth checking, but the flag works either way.

Overlap needs some care. If a refresh is still running when the user returns, the isRefreshing check prevents another from being started. On the very first onResume the due time is zero, so the automatic path stays out of the way of the first load. A fragment can also outlive its view, for instance on a back stack, and a due time left from the old view could start a refresh alongside the one that initData probably makes for the new view. Resetting both fields in onDestroyView avoids that.

Hidden fragments get resumed together with their activity, so onResume looks at isHidden before doing anything, and onHiddenChanged covers the moment of being shown, provided the fragment is resumed. PartakeActivity looks the fragment up in its content frame and makes one through newInstance, and nothing there has to change. The new fields are deliberately not saved in a bundle: a fragment recreated by the system begins with zero and loads its list the usual way.

The constants are judgement calls. Five minutes is long enough that switching to another app for a moment costs no request, and short enough that a forgotten screen corrects itself. They sit side by side as named values, so adjusting them later is a one-line matter. The class comment lists the origins of a refresh, so it has to gain the third one or it would become false.

A test should pin the timing with a controllable clock: no request on a return just before the due time, one request on a return at it, for both the success and the failure delay. It should also check that no second request starts while one is running, and that a hidden fragment stays idle until shown. For position, scroll down, let an automatic refresh deliver a new adapter and expect the same first row; then do the same through startRefresh and expect the top. Calling stopRefresh(true) and updateAdapter in both orders would guard the flag handling.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list filled by a presenter and keyed by the string given to newInstance.
  * A PartakePresenterImpl is built against the fragment and hands itself back through setPresenter.
- * Each refresh, whether pulled by the user or started by initData through startRefresh, asks the
- * presenter for data with the stored string. updateAdapter and stopRefresh are the View side of
- * the contract, through which results are shown.
+ * Each refresh, whether pulled by the user, started by initData through startRefresh or begun by
+ * the fragment itself, asks the presenter for data with the stored string. The fragment begins one
+ * when the user comes back to a list that has grown old, and keeps the place in the list then.
+ * updateAdapter and stopRefresh are the View side of the contract, through which results are shown.
  */
 package com.mitazo.geniedata.ui.partake;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,17 @@
     private String ticket;
 
     private static final String ARG_TICKET = "ticket";
+
+    // How long a list counts as fresh after a successful refresh.
+    private static final long FRESH_MS = 5 * 60 * 1000L;
+    // A failed refresh may be repeated sooner, but not on every return to the screen.
+    private static final long RETRY_MS = 30 * 1000L;
+
+    // The elapsedRealtime from which a return to the screen starts a refresh. It is 0 as long as no
+    // refresh has ended for the current view.
+    private long mRefreshDueAt;
+    // Set while the rows of a refresh the user did not ask for are awaited.
+    private boolean mKeepPosition;
 
     public static PartakeFragment newInstance(String ticket) {
 
@@ -74,6 +88,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, though nobody sees it.
+        if (!isHidden()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts out empty, so the age of the old list says nothing about it.
+        mRefreshDueAt = 0;
+        mKeepPosition = false;
+        super.onDestroyView();
+    }
+
+    private void refreshIfDue() {
+        if (mRefreshDueAt == 0 || SystemClock.elapsedRealtime() < mRefreshDueAt
+                || mSmartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Unlike startRefresh this does not scroll, since the user may be in the middle of the list.
+        mKeepPosition = true;
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void initView() {
         // The field is read on every refresh, so the current value is always the one sent.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getData(ticket));
@@ -97,6 +146,7 @@
 
     @Override
     public void startRefresh() {
+        mKeepPosition = false;
         mSmartRefreshLayout.autoRefresh();
         // Returns the list to its top so refreshed rows are seen from the start.
         mRecyclerView.smoothScrollToPosition(0);
@@ -105,10 +155,22 @@
     @Override
     public void stopRefresh(boolean isSuccess) {
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        mRefreshDueAt = SystemClock.elapsedRealtime() + (isSuccess ? FRESH_MS : RETRY_MS);
+        // After a success the flag stays, because the adapter may be handed over later than this.
+        if (!isSuccess) {
+            mKeepPosition = false;
+        }
     }
 
     @Override
     public void updateAdapter(PartakeAdapter adapter) {
+        // Setting an adapter sends the list to its top, so the place is saved and put back.
+        Parcelable position = mKeepPosition
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
+        mKeepPosition = false;
         mRecyclerView.setAdapter(adapter);
+        if (position != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 }
